The helper only builds tables when no database file exists yet, and its upgrade hook is empty. Every create statement uses "if not exists", so a device that already has the talk or focus table keeps that table's old column set. Any post-table column added to the layout later never reaches existing installs, and DAO SQL that names such a column breaks there. Raising the database version should bring an existing database up to the current schema without losing stored rows. That means creating any missing table and adding any post-table column the existing talk and focus tables lack.

Right now the helper's only schema work happens in onCreate. It runs the contacts create statement, the shared post-table statement for talk and focus, and the serve statement. SQLiteOpenHelper calls onCreate only when no database file exists yet. When the version passed to the constructor is higher than the stored one, it calls onUpgrade instead, and onUpgrade has an empty body. Nothing is ever applied to a database that already exists.

The post tables are the weak spot. Their layout is one long concatenation in createPostTableSql, ending with columns such as f_link, user_ver, f_count and f_country. Suppose a talk table exists that lacks, say, f_link and f_country. Today raising the version does nothing for it. Running onCreate again would not help either, because "create table if not exists talk(...)" is a no-op when talk exists, whatever columns it has. The table keeps its old columns, and any DAO insert or query that names f_link fails on that device.

The fix has two halves. First, onUpgrade should run the same create statements as onCreate, so a table that is missing entirely gets created. The "if not exists" clauses make that safe, so I can simply call onCreate(db) from onUpgrade. The second half is the real feature: for talk and focus, find out which columns the stored table already has and add the rest with "alter table ... add column ...".

To do that, the helper needs the post columns as data and not only as one string. I want a single source of truth, so I move the column definitions into a static String array, POST_COLUMNS, in exactly the order they appear now. I then rebuild createPostTableSql to join them with commas between the opening "(" and the closing ")". The output must stay character for character what it is today. For "talk" the old lines give "create table if not exists talk(id INTEGER PRIMARY KEY AUTOINCREMENT,_id INTEGER,f_name varchar,...,f_count INTEGER,f_country INTEGER)". The new loop gives the same text, because it appends a comma only before every element after the first, and the definitions are unchanged. Keeping a second hand-written list just for the upgrade was the other option, but the two lists would drift apart, and drift is the problem being solved here.

The upgrade step, addMissingPostColumns, reads "PRAGMA table_info(name)" through rawQuery. It collects the values of the "name" column into a set, closing the cursor in a finally block. It then walks POST_COLUMNS and takes the column name as the text before the first space of each definition. For every name not in the set it runs "alter table " + name + " add column " + definition. For the example table lacking f_link and f_country, that is two statements: "alter table talk add column f_link varchar" and "alter table talk add column f_country INTEGER". A fully current table produces no statements at all.

There are a few SQLite limits to respect. ADD COLUMN cannot add a PRIMARY KEY column, so any definition containing "PRIMARY KEY" is skipped. In practice id always exists in a post table anyway, because createPostTableSql makes it the first column. Added columns carry no default, so existing rows read them as null. That matches a fresh insert that never mentions them, so no stored rows are lost or rewritten. The table name goes into the PRAGMA and ALTER text unescaped, just as createPostTableSql already does. It only ever receives TALK and FOCUS, so this adds no new risk. Column names are compared exactly. They come from this helper's own definitions, so the case matches.

I leave contacts and serve out of the column repair. Serve is one fixed string constant, and turning it into data too would roughly double the size of the work without a separate need. Table creation on upgrade still covers both of them through onCreate. Downgrades also stay as they are: the helper has no onDowngrade, and I am not adding one.

Other things need to change alongside. The imports need android.database.Cursor, java.util.HashSet and java.util.Set. The file header says SQLiteOpenHelper calls onCreate for a missing database, and I extend it to say what happens on a version bump. The comment above the create statements explains "if not exists", and it should now note that onUpgrade relies on it. The comment inside createPostTableSql stays true: the name is still joined unescaped, the example string is unchanged, and only id, _id, f_count and f_country are INTEGER. The constructor signature and the table names are untouched, so the way Main builds the helper with a name, factory and version keeps working. It now gets a real upgrade whenever that version goes up.

For tests, I would first assert that createPostTableSql("talk") equals the exact previous string, which guards the join. Then I would create a database at one version whose talk table has only id, _id and a few varchar columns, insert a row, and reopen it at a higher version. PRAGMA table_info(talk) should then list all twenty-two POST_COLUMNS names, the old row should still be there with nulls in the new columns, and focus should be handled the same way. Opening an already current database at a higher version should run no alter statements and leave the schema unchanged.

@@ -2,14 +2,20 @@
  * Creates the local SQLite schema through Android's SQLiteOpenHelper: a contacts table, a serve
  * table, and two post tables, talk and focus, that share one column layout. The constructor
  * arguments pass straight to SQLiteOpenHelper, which calls onCreate when it finds no existing
- * database file. The DAO classes in this package then read and write these tables by name, so
+ * database file, and onUpgrade when the stored version is lower than the one passed in. onUpgrade
+ * creates any missing table and adds any post-table column that talk or focus still lacks.
+ * The DAO classes in this package then read and write these tables by name, so
  * table and column names here must match the SQL strings in those classes.
  */
 package com.ixrodex.imiu.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsDBOpenHelper extends SQLiteOpenHelper {
 	/**
@@ -21,7 +27,8 @@
 	private String ATTENTION = "attention";
 	/**
 	 * Each create statement uses "if not exists", so running it against a database that already
-	 * holds the table does nothing instead of raising an error.
+	 * holds the table does nothing instead of raising an error. onUpgrade relies on this to create
+	 * only the tables that are missing.
 	 */
 	private String TABLE_CONTACTS = "create table if not exists contacts("
 			+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -39,6 +46,19 @@
 			+ "f_count varchar," + "f_top varchar," + "f_toper varchar,"
 			+ "f_istime varchar," + "f_link varchar," + "user_ver varchar,"
 			+ "i_count varchar)";
+	/**
+	 * Column definitions shared by the post tables, in table order. New columns go at the end so
+	 * that onUpgrade can add them to existing talk and focus tables.
+	 */
+	private static final String[] POST_COLUMNS = {
+			"id INTEGER PRIMARY KEY AUTOINCREMENT", "_id INTEGER",
+			"f_name varchar", "f_say varchar", "f_position varchar",
+			"f_time varchar", "f_nameimage varchar", "f_username varchar",
+			"sex varchar", "f_voice varchar", "attent varchar",
+			"f_city varchar", "isgif varchar", "language varchar",
+			"f_image varchar", "turn varchar", "country varchar",
+			"f_voicetime varchar", "f_link varchar", "user_ver varchar",
+			"f_count INTEGER", "f_country INTEGER" };
 
 	public ContactsDBOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -52,28 +72,36 @@
 		// For example, "talk" gives "create table if not exists talk(id INTEGER PRIMARY KEY
 		// AUTOINCREMENT,_id INTEGER,f_name varchar,...)". Besides id and _id, only f_count and
 		// f_country are INTEGER columns.
-		return "create table if not exists "
-				+ name
-				+ "("
-				+ "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "_id INTEGER,"
-				+ "f_name varchar,"
-				+ "f_say varchar,"
-				+ "f_position varchar,"
-				+ "f_time varchar,"
-				+ "f_nameimage varchar,"
-				+ "f_username varchar,"
-				+ "sex varchar,"
-				+ "f_voice varchar,"
-				+ "attent varchar,"
-				+ "f_city varchar,"
-				+ "isgif varchar,"
-				+ "language varchar,"
-				+ "f_image varchar,"
-				+ "turn varchar," + "country varchar,"+"f_voicetime varchar,"
-				+ "f_link varchar,"+ "user_ver varchar,"
-				+ "f_count INTEGER,"+ "f_country INTEGER"
-				+ ")";
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(name).append("(");
+		for (int i = 0; i < POST_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(POST_COLUMNS[i]);
+		}
+		return sql.append(")").toString();
+	}
+
+	// Adds every post column that the existing table with the given name does not have yet
+	private void addMissingPostColumns(SQLiteDatabase db, String name) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : POST_COLUMNS) {
+			String columnName = column.substring(0, column.indexOf(' '));
+			// SQLite cannot add a primary key column to an existing table
+			if (!existing.contains(columnName) && column.indexOf("PRIMARY KEY") < 0) {
+				db.execSQL("alter table " + name + " add column " + column);
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +115,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Creates any table that is missing, then brings the existing post tables up to date.
+		onCreate(db);
+		addMissingPostColumns(db, TALK);
+		addMissingPostColumns(db, FOCUS);
 	}
 
 }
